Every change the account screen makes to the saved accounts, whether adding, renaming or removing, repeats the same handling. Each runs the change, logs any failure under the operation's name and then refreshes the list. The add and rename prompts also build the same OK/Cancel dialog around their own view. Because the same steps are copied three and two times, any later change to how failures are handled or how prompts look must be made in several places, and the copies can drift apart. The screen should behave exactly as it does now, with this handling written once.

Today the activity has three dialog paths that change account data. They are the OK button of the add prompt, the remove choice of the control dialog and the OK button of the rename prompt. Each wraps one call on accountList in a try block. Each catches Exception and logs it with Log.e under tag, using a message of the form "addAccount() Exception ", "removeAccount() Exception " or "renameAccount() Exception ". Each then calls accountAdapter.notifyDataSetChanged outside the try, so the list redraws whether or not the call succeeded. Apart from the call and the name in the message, the three blocks are the same.

The add and rename prompts share a second pattern. Each creates an AlertDialog.Builder, sets a title, sets the inflated prompt view, attaches an OK listener and a Cancel button with a null listener, and calls show. Only the title, the view and the OK action differ. The control dialog is different: it uses setAdapter with an ImageListAdapter and has no buttons, so it is not part of this pattern.

This is a real maintenance risk. If the failure handling changes, for example to show the user a message, to stop refreshing after a failure, or to log at a different level, three copies must be changed in step, and missing one gives inconsistent behaviour that nobody would notice in review. The same goes for the OK/Cancel prompt if the button labels or a common option ever change.

I plan two small private helpers and one tiny callback type. The first helper takes the operation name and the change to run. It does the try, catches Exception and logs it with the operation name followed by "() Exception ". Then it calls notifyDataSetChanged unconditionally. The second helper takes a title, a view and the OK listener and builds the OK/Cancel dialog exactly as the two prompts do now. The callback type is a private nested interface with one method that may throw Exception. Because it throws Exception, whatever the account calls and the UserAccount constructor declare can still be thrown inside it and caught by the helper, as happens now.

I considered two other approaches. One is to build the log message from a Java method reference or reflection, but this code uses anonymous classes throughout and targets the support library era, so anonymous implementations of a small interface fit the file's style and need no language level change. The other is a single helper that builds the dialog and also runs the change. That would not fit the remove path, which has no prompt, and it would mix two separate concerns. Keeping them as two helpers lets each be used where it applies.

The log message must come out character for character the same. With the operation name "addAccount", the helper produces "addAccount" + "() Exception ", which is "addAccount() Exception ", the current string. The same holds for "removeAccount" and "renameAccount". The tag stays as it is and the throwable is still passed as the third argument, so anything that filters the log sees no difference.

What sits inside the try has to stay the same too. In the add path, the UserAccount constructor is called inside the try today, so a failure in it is logged rather than crashing the dialog. In the new code the constructor call stays inside the callback's apply method, so the helper still catches it. The three text fields are read outside the try today and remain outside it. They become final locals so the anonymous callback can capture them, which the language level here probably requires. In the rename path, today's try covers both reading userInput and calling renameAccount. I keep both inside apply so the guarded region does not shrink. userInput is already final.

An example of the add path: with username "a", password "b" and description "Home", pressing OK today builds a UserAccount with the Zenrorel type, passes it to addAccount and then refreshes the adapter. After the refactor the same three strings are read at the same moment, the same constructor and addAccount call run inside the helper, and the same refresh follows. If addAccount throws, the log line is "addAccount() Exception " with the exception, the list redraws unchanged and the dialog closes, as now.

A remove example: choosing the second row of the control dialog gives controls[which] equal to Constants.ControlRemoveAccount. The rename comparison fails, so the else branch runs. Today removeAccount is called directly in a try. Afterwards the same call runs inside the helper with the name "removeAccount". There is still no confirmation step, and the existing comment that says so stays true.

The dialog titles and buttons stay as they are. The add prompt still gets the title "Add Account", and the rename prompt still gets Constants.ControlRenameAccount. Both still have "OK" and "Cancel", with Cancel only closing the dialog. The rename prompt still fills the text field with the current description before it is shown, because that happens before the dialog is built. The comments that sat by the try blocks move to the helper or stay beside the call they describe, so none of them ends up describing code that is no longer there.

No name that other code uses changes. MainActivity, onCreate and the listeners stay, and the new members are private, so the Robolectric tests that build the activity with setup compile and behave as before. The class comment says each dialog changes account data through accountList and then calls notifyDataSetChanged. That stays true, since the helper does exactly that for every change.

A test should show that adding an account through the prompt adds one row, that renaming changes the row's description, and that removing drops the row. Each should also check that when the underlying call throws, the list is still refreshed and the activity does not crash. Those tests should pass the same way before and after. They protect the refresh-on-failure behaviour, which is the easiest thing to lose when the copies are merged.

@@ -44,6 +44,14 @@
      */
     private ArrayAdapter<UserAccount> accountAdapter;
 
+    /**
+     * One change to the account data, run by applyAccountChange; it may throw, and the failure is
+     * logged there.
+     */
+    private interface AccountChange {
+        void apply() throws Exception;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,28 +122,20 @@
         // Inflated without a parent because the dialog takes it as its view; the three fields are
         // read only when OK is pressed.
         final View promptsView = LayoutInflater.from(this).inflate(R.layout.layout_prompt_dialog_add_account, null);
-        new AlertDialog.Builder(this)
-                .setTitle("Add Account")
-                .setView(promptsView)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        String username = ((EditText) promptsView.findViewById(R.id.username)).getText().toString();
-                        String password = ((EditText) promptsView.findViewById(R.id.password)).getText().toString();
-                        String description = ((EditText) promptsView.findViewById(R.id.description)).getText().toString();
-                        try {
-                            // A new account always gets the Zenrorel type; a failure is logged and
-                            // the dialog still closes.
-                            accountList.addAccount(new UserAccount(username, password, Constants.AccountTypeZenrorel, description, MainActivity.this));
-                        } catch (Exception e) {
-                            Log.e(tag, "addAccount() Exception ", e);
-                        }
-                        // Runs even after a failure, in which case it just redraws the unchanged
-                        // list.
-                        accountAdapter.notifyDataSetChanged();
+        showPromptDialog("Add Account", promptsView, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                final String username = ((EditText) promptsView.findViewById(R.id.username)).getText().toString();
+                final String password = ((EditText) promptsView.findViewById(R.id.password)).getText().toString();
+                final String description = ((EditText) promptsView.findViewById(R.id.description)).getText().toString();
+                // A new account always gets the Zenrorel type; a failure is logged and the dialog
+                // still closes.
+                applyAccountChange("addAccount", new AccountChange() {
+                    public void apply() throws Exception {
+                        accountList.addAccount(new UserAccount(username, password, Constants.AccountTypeZenrorel, description, MainActivity.this));
                     }
-                })
-                .setNegativeButton("Cancel", null)
-                .show();
+                });
+            }
+        });
     }
 
     private void showAccountControls(final UserAccount account) {
@@ -151,12 +151,11 @@
                         if (controls[which].equals(Constants.ControlRenameAccount)) {
                             showRenameDialog(account);
                         } else {
-                            try {
-                                accountList.removeAccount(account);
-                            } catch (Exception e) {
-                                Log.e(tag, "removeAccount() Exception ", e);
-                            }
-                            accountAdapter.notifyDataSetChanged();
+                            applyAccountChange("removeAccount", new AccountChange() {
+                                public void apply() throws Exception {
+                                    accountList.removeAccount(account);
+                                }
+                            });
                         }
                     }
                 })
@@ -169,21 +168,45 @@
         final EditText userInput = (EditText) promptsView.findViewById(R.id.editTextDialogUserInput);
         // Starts from the current description, so the user edits it rather than retyping it.
         userInput.setText(account.getDescription());
+        showPromptDialog(Constants.ControlRenameAccount, promptsView, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // The text is passed as typed, empty included; errors are logged and the list is
+                // refreshed either way.
+                applyAccountChange("renameAccount", new AccountChange() {
+                    public void apply() throws Exception {
+                        accountList.renameAccount(account, userInput.getText().toString());
+                    }
+                });
+            }
+        });
+    }
+
+    // ---------------------------------------------------------
+    // Helpers
+
+    /**
+     * Runs one change to the account data, logs a failure under the operation's name and then
+     * refreshes the list whether or not the change succeeded.
+     */
+    private void applyAccountChange(String operation, AccountChange change) {
+        try {
+            change.apply();
+        } catch (Exception e) {
+            Log.e(tag, operation + "() Exception ", e);
+        }
+        // Runs even after a failure, in which case it just redraws the unchanged list.
+        accountAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a dialog with the given title and view, an OK button that runs onOk and a Cancel
+     * button that only closes it.
+     */
+    private void showPromptDialog(String title, View promptsView, DialogInterface.OnClickListener onOk) {
         new AlertDialog.Builder(this)
-                .setTitle(Constants.ControlRenameAccount)
+                .setTitle(title)
                 .setView(promptsView)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        try {
-                            // The text is passed as typed, empty included; errors are logged and
-                            // the list is refreshed either way.
-                            accountList.renameAccount(account, userInput.getText().toString());
-                        } catch (Exception e) {
-                            Log.e(tag, "renameAccount() Exception ", e);
-                        }
-                        accountAdapter.notifyDataSetChanged();
-                    }
-                })
+                .setPositiveButton("OK", onOk)
                 .setNegativeButton("Cancel", null)
                 .show();
     }
